An export level always hands back every member of its underlying level. For a level with a very large number of members, such as individual customers or transactions, whoever receives the export gets the whole list even when only the first part is wanted, for a preview for example.

Code that creates an export level should be able to state, optionally, the most members it may return. A longer list is then cut to its first members, in the existing order. A negative maximum is rejected with an IllegalArgumentException. Levels created the way they are today must keep returning everything.

Today getMembers takes the members of the underlying Level, passes them to getExportMembers on the OLAP metadata, and returns whatever comes back. Nothing in that path knows about a size. The constructor accepts the hierarchy and the column but no preference about members, so a creator who wants only a preview has no means of saying so, and each consumer has to do its own trimming after receiving the full list.

I want the maximum to be a property of the export level, fixed when it is built. The alternative is an extra getMembers variant taking a count. This class is package-private, though, and the rest of the program probably works through ExportLevel, so a method that exists only here would be out of reach for most consumers unless the interface grew too. With the maximum held in the object, the existing getMembers honours it and consumers need not change how they call it.

ExportLevelFactory already creates instances with new ExportLevelImpl, so the present constructor has to stay exactly as it is in signature and effect. I keep it and let it delegate to a second constructor that takes one more int, passing a constant that means no limit. The superclass call and the field assignments then live in one place only. The constant has to be static, because an instance field cannot be read in the arguments of an explicit constructor call.

For the no-limit value I choose Integer.MAX_VALUE rather than -1 or zero. Zero has a natural meaning, namely return no members, and I prefer to leave it that way. A negative number is more likely a miscalculation than a wish, so it is refused immediately with the offending value in the message. I use IllegalArgumentException there and not the MetadataException the constructor declares, because a bad argument says nothing about the state of the metadata.

The trimming happens after getExportMembers has run. Cutting the input first would save export work on large levels, but it depends on what kind of collection Level returns and on whether getExportMembers treats a partial set the same way, and both would need checking. Trimming the result only relies on it being a List of ExportMember, which the return type of getMembers already requires. The consequence is that the limit bounds what a consumer receives, not what the metadata has to convert, and the documentation of the new parameter should say so to avoid false expectations.

Take a level with five exported members, A to E. Under the present lines getMembers returns all five whatever the creator wants. With a maximum of 2 it returns A and B; with a maximum of 5 or 10 the list is not longer than allowed and comes back as it is; with 0 the result is an empty list. Through the existing constructor it is still A to E, and the very same list object that getExportMembers produced.

That last point deserves care. When no limit is set I return before asking for the size, so an unlimited level behaves as it does now even if the metadata were to return null or a list whose size is expensive to compute. When a cut is needed I copy the leading part into a new ArrayList instead of returning the subList view. A view would stay tied to the full list, keep all its entries reachable and break if that list were later modified, and writing through it could alter a list the metadata may share.

A test should pin down the order and content for a maximum below, equal to and above the member count, the empty result for zero, and the exception for -1. It should also confirm that the six-argument constructor yields the unmodified list. A consumer cannot tell from the returned list alone that it was shortened; since only a creator who asks for a limit gets one, I accept that and document the cut on the parameter. Having the factory actually pass a maximum is a separate decision, and until then its levels return everything.

@@ -11,6 +11,7 @@
 import com.ralnoro.iquery.metadata.business.ExportOlapMetadata;
 import com.ralnoro.iquery.metadata.physical.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
 	 */
 	private final ExportColumn _exportColumn;
 	private final ExportHierarchy _owningHierarchy;
+
+	/**
+	 * The value of {@link #_maximumMembers} for a level that returns all of its members.
+	 */
+	static final int UNLIMITED_MEMBERS = Integer.MAX_VALUE;
+
+	/**
+	 * The most members that {@link #getMembers()} returns; never negative.
+	 */
+	private final int _maximumMembers;
 
 	/**
 	 * Create a new instance of an {@link ExportLevel} from the specified {@link Level}.
@@ -48,7 +59,35 @@
 		ExportColumn exportColumn)
 	throws MetadataException
 	{
+		this(objectToExport, uniqueExportName, factory, exportMetadata,
+			parentHierarchy, exportColumn, UNLIMITED_MEMBERS);
+	}
+
+	/**
+	 * Create a new instance of an {@link ExportLevel} that returns a limited number of members.
+	 * The other parameters are those of the constructor without a limit.
+	 *
+	 * @param maximumMembers the most members that {@link #getMembers()} returns; a longer list is
+	 * cut to its first members after all of them have been exported
+	 * @throws MetadataException
+	 * @throws IllegalArgumentException if maximumMembers is negative
+	 */
+	public ExportLevelImpl(
+		Level objectToExport,
+		String uniqueExportName,
+		ExportObjectFactoryInterface<Level, ExportLevel> factory,
+		ExportGeneralMetadata exportMetadata,
+		ExportHierarchy parentHierarchy,
+		ExportColumn exportColumn,
+		int maximumMembers)
+	throws MetadataException
+	{
 		super(objectToExport, uniqueExportName, factory, exportMetadata);
+		if(maximumMembers < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of members is negative: " + maximumMembers);
+		}
+		_maximumMembers = maximumMembers;
 		_owningHierarchy = parentHierarchy;
 		_exportColumn = exportColumn;
 	}
@@ -112,7 +151,13 @@
 		ExportOlapMetadata exportMetadataOlapInterface = (ExportOlapMetadata)getExportMetadata();
 
 		Level level = getUnderlyingObject();
-		return exportMetadataOlapInterface.getExportMembers(level.getMembers());
+		List<ExportMember> exportMembers = exportMetadataOlapInterface.getExportMembers(level.getMembers());
+		if(_maximumMembers == UNLIMITED_MEMBERS || exportMembers.size() <= _maximumMembers)
+		{
+			return exportMembers;
+		}
+		// Copy the first members, so that the result does not depend on the full list.
+		return new ArrayList<ExportMember>(exportMembers.subList(0, _maximumMembers));
 	}
 
 	@Override
